When "remember package name" is switched on, only the four-button header row is filled with the saved package name. The two-button row also works on a package name typed into its header, but it always starts from the layout's default text, so users have to enter the same name again. Both rows should start from the saved name when that setting is on.

Today the bind path for view type 1 stores the header in packageNameView. It then reads the "ifsave_package_name" flag through PrefsHelper and, when the flag is true, writes the "save_package_name" value into that header. The type 2 branch only stores its header in headerView and attaches UninstallAltClickListener and PermissionCheckListener. It never consults the preferences. Elsewhere in the program, UninstallAltClickListener takes headerView's text, checks it with isEmptyText, and acts on it as a package name, much as UninstallClickListener does with packageNameView. So the second row works on exactly the same kind of value as the first, but never gets the remembered one. That gap is the whole problem.

The fix I want is to apply the same prefill to headerView. I could copy the two PrefsHelper lookups into the type 2 branch, but two copies of the flag check and key names would drift apart sooner or later. Instead I pull the check-and-fill into one small adapter method that takes the target TextView, and I call it from both branches. The row 1 behaviour stays exactly as it is: the same flag, the same key, the same default of "", and when the flag is false the header keeps its current text. I keep the comment explaining the false case next to the shared method, because that is now where the rule lives. I also adjust the class description so it says both header rows are filled from the saved name.

For example, take the flag set to true with "com.example.theme" saved. Right now row 1's header shows "com.example.theme" and row 2's header shows whatever its layout defines. With the change, both show "com.example.theme". With the flag false, neither header is touched, now or after the change. If the flag is true but the saved value is "", both headers become empty. UninstallAltClickListener's isEmptyText check then treats row 2 as empty, which is how row 1 is already handled by its own listener.

The fill runs on every bind. So if row 2 is rebound after the user has typed something, the saved name replaces that text. Row 1 already behaves this way, so the two rows stay consistent, and I do not try to guard against it here. The headerView field is assigned before the fill, so listeners that read it later see the prefilled view. Nothing changes for callers: no field names or listener constructors change, and the new method only reads preferences and sets text.

A test should bind both rows with the flag on and a saved name, and assert that packageNameView and headerView show that name. With the flag off, both headers should keep their inflated text. With the flag on and an empty saved value, both headers should end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed rows, each with its own view type and layout. These are a row of four clickable
  * layouts, a header row filled from a saved package name with four buttons, a header row with two
- * buttons, a card with a hint, and a footer card. Binding attaches listeners that receive this
+ * buttons that is filled from the same saved name, a card with a hint, and a footer card. Binding
+ * attaches listeners that receive this
  * adapter. It also stores the bound header and card views in the adapter's public fields, so those
  * listeners and CollapseRunnable can reach them. These fields stay null until their row has been
  * bound.
@@ -85,11 +86,7 @@
          // The header is kept on the adapter so the listeners created below, which hold the
          // adapter, can reach it.
          MainAdapter.this.packageNameView = buttonsHolder.header;
-         // The saved name is written only when the "ifsave_package_name" flag is true; otherwise
-         // the header keeps the text it already has.
-         if ((Boolean) PrefsHelper.get(MainAdapter.this.context, "ifsave_package_name", false)) {
-            MainAdapter.this.packageNameView.setText((CharSequence) PrefsHelper.get(MainAdapter.this.context, "save_package_name", ""));
-         }
+         MainAdapter.this.fillSavedPackageName(MainAdapter.this.packageNameView);
 
          buttonsHolder.uninstallButton.setOnClickListener(new UninstallClickListener(MainAdapter.this));
          buttonsHolder.infoButton.setOnClickListener(new ThemeInfoClickListener(MainAdapter.this));
@@ -98,6 +95,9 @@
       } else if (base.getItemViewType() == 2) {
          TextButtonsHolder textHolder = (TextButtonsHolder) base;
          MainAdapter.this.headerView = textHolder.header;
+         // This row's listeners also act on the package name in its header, so it starts from the
+         // same saved name as row 1.
+         MainAdapter.this.fillSavedPackageName(MainAdapter.this.headerView);
          textHolder.leftButton.setOnClickListener(new UninstallAltClickListener(MainAdapter.this));
          textHolder.rightButton.setOnClickListener(new PermissionCheckListener(MainAdapter.this));
       } else if (base.getItemViewType() == 4) {
@@ -130,6 +130,16 @@
     * Returns the text unchanged unless it is null, empty or the literal "null", in which case it
     * returns "null": "" gives "null" and "abc" gives "abc".
     */
+   /**
+    * Writes the saved package name into the given header. The name is written only when the
+    * "ifsave_package_name" flag is true; otherwise the header keeps the text it already has.
+    */
+   public final void fillSavedPackageName(TextView target) {
+      if ((Boolean) PrefsHelper.get(this.context, "ifsave_package_name", false)) {
+         target.setText((CharSequence) PrefsHelper.get(this.context, "save_package_name", ""));
+      }
+   }
+
    public final String orNullText(String text) {
       return text != null && !text.isEmpty() && !text.equals("null") ? text : "null";
    }
